The update prompt tests can't check what happens when someone declines. Every prompt they look at has already had its update button tapped, so the close button is only ever tried afterwards. We want an optional update declined by the close button and by back, with nothing opened outside the app. A forced update should be shown to survive back and to display its own release notes. The prompt tests also leave their release notes behind in the shared server row; each test should leave the row's version details as it found them, so results don't depend on test order.

The helper behind the update prompt tests does too much in one go. versionDialog writes a newer version into the stored row, starts Home, takes the latest alert dialog, checks that it is showing, taps updata_btn, settles for 500 and checks the market address, and only then returns the dialog. Every test that calls it therefore receives a prompt that has already been answered with yes.

That matters most in newerVersionOffersAnUpdate. It clicks close_btn and asserts that the dialog is no longer showing, which reads like a check that an optional update can be declined. In fact the update button was tapped moments earlier. If that tap dismisses the dialog by itself, the close button could do nothing at all and the assertion would still hold.

A concrete case makes it plain. Take versioncode "2" and updatecode "0", and suppose the update button dismisses the dialog while the close button has lost its listener. Under the present lines the helper taps update, the dialog goes away, the click on close_btn does nothing, and assertFalse(dialog.isShowing()) passes. With a prompt that nobody has touched, the same broken close button leaves the dialog showing and the assertion fails, as it should.

The second weakness is the clean-up. The helper sets three properties on the row, versioncode, updatecode and updatecontent, but its finally block writes back only the first two, as the literals "1" and "0". The text "修复已知问题" stays in updatecontent for whatever test runs next. The header comment promises that later tests see the usual values again, and for the release notes that is not so. So after one prompt the row holds "1", "0" and the test's own notes; once the notes are put back as well, it holds whatever stood there before the test.

The plan is to split the helper into its steps. offerVersion writes the three values into the row, versionDialog takes the driver, starts Home and returns the prompt untouched, and tapUpdate accepts it and makes the market check. A test then reads as the sequence a person goes through, and it chooses its own answer. The driver has to be created in the test, because both the market check and the new decline checks need its outside list.

I consider a smaller step first, a boolean on versionDialog saying whether to tap. It would fix the close button case, but a call with a bare true or false says little at the call site. The test would still have no hold on the driver, and so could not assert that nothing left the app. Returning a pair of driver and dialog would work too, yet it needs a holder class for something two local variables already do.

Once the tap moves out of the helper, a finally block there is in the wrong place. The row would go back to its usual values before the test had finished with the prompt, and whether Home asks the server again on a tap is something I would have to check. It is simpler to keep the offer in force for the whole test body. A method run before each test therefore remembers the row's version fields, and one run after each test puts them back, also when an assertion fails halfway.

Remembering the values is better than writing "1" and "0" again. The literals repeat what the store is set up with, so they would quietly go wrong if that setup changed. I copy the elements field by field into a small JsonObject that belongs to the test instance, and JUnit makes a fresh instance for every test. A field the row did not have beforehand is removed again and not set to a JSON null, since the server could answer those two differently. Only the three fields that tests change are handled; the rest of the row is left alone.

The remembering also runs for tests that never touch the row, such as the launcher test. That costs two lookups and writes back identical values, which seems a fair price for a rule that holds for the whole class without anyone having to remember it.

With the pieces apart, the decline cases are short. closingAnOptionalUpdateStaysOnHome clicks close_btn on an untouched prompt and expects the dialog gone, app.outside empty, and the current activity to be a HomeActivity that is not finishing. The empty list is a sound expectation, because the market check already relies on the market intent being the first entry, so starting Home puts nothing there. I settle before asserting, so that a delayed intent has its chance to show up.

Back is the other way to decline. The present test asserts isCancelable on the shadow, which is a property and not the outcome a person sees. Calling onBackPressed on the dialog exercises that outcome: the platform cancels a dialog on back only when it is cancelable. For the optional offer the dialog should disappear and nothing should open. For "2" with updatecode "2" it should still be showing, so I add that to the forced test next to the existing isCancelable check.

Taking the release notes as an argument gives one more useful check. The forced test offers "旧版本已停止支持" while the optional one keeps "修复已知问题", and each expects its own text in updata_content. At present only the optional test looks at that view. Home probably fills it the same way for both kinds, and two different texts show that the content follows the row.

No existing check may get weaker on the way. All three current callers of versionDialog also verify the market address through it, so each of them now calls tapUpdate explicitly, including the one with the saved record of an older release. newerVersionOffersAnUpdate still clicks close after the update and still expects the dialog gone. Its visibility, cancelability and text checks move ahead of the tap, which is the state a person actually meets.

One boundary tempts me and stays out: an updatecode equal to the installed version. The helper's own comment calls that value the oldest supported version, which suggests such an offer is optional, but the comparison in Home would have to be checked before a test pins it. The header comment does need rewriting, since it describes a single helper that taps update and restores the row in finally, and neither will be true any more.

@@ -2,8 +2,9 @@
  * Tests Home as reached from a cold start, covering the location report, the push service, the IM
  * connection and the welcome screen on later starts. It also tests the update dialog, driven by
  * editing the apps row in the test server's store, and the 我的 tab before and after login.
- * versionDialog changes the stored versioncode and updatecode, starts Home, taps update, and
- * restores the row in finally so later tests see the usual values again.
+ * offerVersion changes the stored versioncode, updatecode and updatecontent; the row gets its own
+ * values back after each test, so later tests see the usual ones again. versionDialog starts Home
+ * and returns its prompt untouched, and the test then accepts it with tapUpdate or declines it.
  */
 package com.garrivex.app.banlv.activity;
 
@@ -29,6 +30,8 @@
 import com.google.gson.JsonObject;
 import com.telvirix.toolset.socket.ImConnect;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,34 @@
 public class HomeActivityTest {
 	@ClassRule
 	public static ServerRule server = new ServerRule();
+
+	/** The fields of the apps row that offerVersion changes */
+	private static final String[] VERSION_FIELDS = {"versioncode", "updatecode", "updatecontent"};
+
+	/** Those fields as the running test found them */
+	private final JsonObject usualVersion = new JsonObject();
+
+	@Before
+	public void rememberUsualVersion() throws Exception {
+		JsonObject version = versionRow();
+		for (String field : VERSION_FIELDS) {
+			if (version.has(field)) {
+				usualVersion.add(field, version.get(field));
+			}
+		}
+	}
+
+	@After
+	public void restoreUsualVersion() throws Exception {
+		JsonObject version = versionRow();
+		for (String field : VERSION_FIELDS) {
+			if (usualVersion.has(field)) {
+				version.add(field, usualVersion.get(field));
+			} else {
+				version.remove(field);
+			}
+		}
+	}
 
 	@Test
 	public void launcherReachesHomeWhichReportsThePlaceAndStartsPush() throws Exception {
@@ -75,29 +106,66 @@
 	public void newerVersionOffersAnUpdate() throws Exception {
 		// A newer versioncode with updatecode "0" gives an optional update: the close button shows
 		// and the dialog can be cancelled.
-		AlertDialog dialog = versionDialog("2", "0");
+		offerVersion("2", "0", "修复已知问题");
+		AppDriver app = new AppDriver();
+		AlertDialog dialog = versionDialog(app);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_btn).getVisibility());
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.updata_content)).getText().toString());
+		tapUpdate(app, dialog);
 		dialog.findViewById(R.id.close_btn).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void closingAnOptionalUpdateStaysOnHome() throws Exception {
+		offerVersion("2", "0", "修复已知问题");
+		AppDriver app = new AppDriver();
+		AlertDialog dialog = versionDialog(app);
+		dialog.findViewById(R.id.close_btn).performClick();
+		app.settle(500);
+		assertFalse(dialog.isShowing());
+		// Declining opens nothing outside the app and leaves Home in place.
+		assertTrue(app.outside.isEmpty());
+		assertTrue(app.current() instanceof HomeActivity);
+		assertFalse(app.current().isFinishing());
+	}
+
+	@Test
+	public void backDeclinesAnOptionalUpdate() throws Exception {
+		offerVersion("2", "0", "修复已知问题");
+		AppDriver app = new AppDriver();
+		AlertDialog dialog = versionDialog(app);
+		dialog.onBackPressed();
+		app.settle(500);
+		assertFalse(dialog.isShowing());
+		assertTrue(app.outside.isEmpty());
 	}
 
 	@Test
 	public void unsupportedVersionMustUpdate() throws Exception {
 		// With updatecode "2" the update is forced: no close button, and the dialog cannot be
 		// cancelled.
-		AlertDialog dialog = versionDialog("2", "2");
+		offerVersion("2", "2", "旧版本已停止支持");
+		AppDriver app = new AppDriver();
+		AlertDialog dialog = versionDialog(app);
 		assertEquals(View.GONE, dialog.findViewById(R.id.close_btn).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("旧版本已停止支持", ((TextView) dialog.findViewById(R.id.updata_content)).getText().toString());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		tapUpdate(app, dialog);
 	}
 
 	@Test
 	public void aSavedRecordOfAnOlderReleaseStillAsksForANewerOne() throws Exception {
 		// A saved version record from the older release does not suppress the forced prompt.
 		SharePreferenceUtil.saveString(RuntimeEnvironment.getApplication(), "version", "{\"versioncode\":\"1\",\"updatecode\":\"0\"}");
-		AlertDialog dialog = versionDialog("2", "2");
+		offerVersion("2", "2", "修复已知问题");
+		AppDriver app = new AppDriver();
+		AlertDialog dialog = versionDialog(app);
 		assertFalse(shadowOf(dialog).isCancelable());
+		tapUpdate(app, dialog);
 	}
 
 	@Test
@@ -107,28 +175,34 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Home's dialog when the backend's newest version and oldest supported one are these */
-	private static AlertDialog versionDialog(String versioncode, String updatecode) throws Exception {
+	private static JsonObject versionRow() throws Exception {
+		return ServerRule.server().store().find("apps", "apptype", "ANDROID");
+	}
+
+	/** Makes these the backend's newest version, oldest supported one and release notes */
+	private static void offerVersion(String versioncode, String updatecode, String updatecontent) throws Exception {
 		// Edits the stored row in place, so the server answers the new values on Home's next
 		// check.
-		JsonObject version = ServerRule.server().store().find("apps", "apptype", "ANDROID");
+		JsonObject version = versionRow();
 		version.addProperty("versioncode", versioncode);
 		version.addProperty("updatecode", updatecode);
-		version.addProperty("updatecontent", "修复已知问题");
-		try {
-			AppDriver app = new AppDriver();
-			app.home();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			dialog.findViewById(R.id.updata_btn).performClick();
-			app.settle(500);
-			// The update button's market intent is the first one to leave the app in this run.
-			assertEquals("market://details?id=com.garrivex.app.banlv", app.outside.get(0).getData().toString());
-			return dialog;
-		} finally {
-			version.addProperty("versioncode", "1");
-			version.addProperty("updatecode", "0");
-		}
+		version.addProperty("updatecontent", updatecontent);
+	}
+
+	/** Home's dialog for the version on offer, not yet answered */
+	private static AlertDialog versionDialog(AppDriver app) throws Exception {
+		app.home();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Accepts the update, which must lead to the market */
+	private static void tapUpdate(AppDriver app, AlertDialog dialog) throws Exception {
+		dialog.findViewById(R.id.updata_btn).performClick();
+		app.settle(500);
+		// The update button's market intent is the first one to leave the app in this run.
+		assertEquals("market://details?id=com.garrivex.app.banlv", app.outside.get(0).getData().toString());
 	}
 
 	@Test
